The integer spinner only keeps its number inside the configured range when the arrows are used. Anything typed into the field is accepted as is. A "Max Run Length" spinner limited to 1..100 happily reports "250", "-3" or "abc" to its dialog. A handler for Enter exists in the class but is never hooked up, and even if it were, it would write the text back unchanged. Typed entries should be brought to a valid integer within the range when the user presses Enter or leaves the field. Dialogs listening for Enter should see the corrected value.

Today the only path that enforces the range is the scroll listener. It parses the field's text and falls back to `minValue` when the text is not an integer. It adds the step difference, clamps with `Math.min(value, maxValue)` and `Math.max(value, minValue)`, and writes the result back. The `TextListener` inner class is meant to react to Enter, but nothing registers it. Its body calls `setValue(textField.getText())`, which sets the text to itself. So a typed entry never passes through any range check. `getValue` returns whatever raw string is in the field.

The clamping logic already exists inline in the scroll listener. I want typed text to go through the same rules, so I pull them into two small helpers. `parseText` reads the field and returns `minValue` for anything `Integer.valueOf` rejects, exactly as the scroll listener does now. `clamp` applies the same min and max. The scroll listener then reads as parse, add the step delta, clamp, which keeps its current order. Clamping before adding the delta would change behaviour. With 0..100, text "-5" and one click up, the current code gives -5 + 1 = -4 and clamps to 0. Clamping first would give 1. I keep the current order.

A third helper, `normalizeText`, parses, clamps and writes the result back, but only when it differs from the current text. That avoids needless document events on every focus change. Two listeners call it. The existing `TextListener` handles Enter, with its no-op body replaced. A new `FocusAdapter` subclass handles focus loss, so an entry that is never confirmed with Enter still gets corrected before the user moves to another control. Both are registered in the constructor right after the initial text is set. Since every constructor funnels into the four-argument one, all instances get them. The `TextListener` instance lives in a field so it can be found again later.

That field matters because of ordering. Dialogs attach their own handlers through `addActionListener`, which forwards to the text field. Swing's text field notifies action listeners in reverse order of registration, so the listener added last runs first. If the clamping listener were registered only in the constructor, every caller's listener would fire before it and still read the uncorrected text. So `addActionListener` removes the clamping listener and adds it again after the caller's one. That keeps it the most recent registration, and it corrects the text before any caller reads `getValue`. `removeActionListener` on a listener that is present is harmless, and the constructor guarantees it is present. The field initialiser runs after `super(label)` and before the rest of the constructor body, so it is ready when the constructor registers it.

Examples with the 1..100 by 1 range used for "Max Run Length". Typing "250" and pressing Enter leaves "250" in the field today, and `getValue` returns it. Afterwards the field shows "100". Typing "abc" and tabbing away leaves "abc" today. Afterwards it becomes "1", the same fallback the arrows already use. "007" becomes "7", and "-3" becomes "1". A valid "42" is left untouched, and no event fires.

What stays the same: `setValue` still writes its argument verbatim. The dialogs call `setValue("5")` within range, and programmatic values should not be silently rewritten by this change. The arrow behaviour is identical. The scroll bar position is not touched, because the scroll listener works on step differences from `lastStepValue` and not on absolute positions. A disabled field fires neither Enter nor focus events, so `setEnabled(false)` needs no change.

One edge case is focus loss when the user switches windows briefly. I normalise then too. The result is a valid number either way, and skipping temporary focus loss would let an invalid value survive until the next real focus change. Whitespace is not trimmed, so " 5" still counts as invalid and becomes the minimum. That matches how the arrows treat it today.

A test should pin down several cases on a 1..100 spinner. Text "250" plus Enter should give "100", and "abc" plus focus loss should give "1". A caller's action listener added after construction should already see the clamped value when Enter fires. An arrow click from "-5" on a 0..100 spinner should still yield "0".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -67,6 +69,8 @@
 	textField = new JTextField();
 	textField.setPreferredSize(new Dimension(labelDimension.width - SCROLL_WIDTH, labelDimension.height));
 	textField.setText(new Integer(minValue).toString());
+	textField.addActionListener(textListener);
+	textField.addFocusListener(new TextFocusListener());
 		
 	// The bar's value starts at its maximum, numSteps, which is the bottom of a vertical bar, so
 	// moving it up lowers the value and raises the number.
@@ -91,26 +95,51 @@
 
 private class ScrollListener implements AdjustmentListener {
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		int value;
-		try { 
-			value = Integer.valueOf(textField.getText()).intValue();
-		} catch (NumberFormatException nfe) {
-			value = minValue;
-			}
+		int value = parseText();
 		// Example with 0..100 by 1: the bar starts at 100, one click up reports 99, so text "0"
 		// becomes 0 + (100 - 99) * 1 = 1.
 		value += ((lastStepValue - e.getValue()) * incrementValue);
-		value = Math.min(value, maxValue);
-		value = Math.max(value, minValue);
+		value = clamp(value);
 		textField.setText(new Integer(value).toString());
 		lastStepValue = e.getValue();
 		}
 	}
 
+private final TextListener textListener = new TextListener();
+
+// Enter in the field replaces the typed text with its number held inside minValue..maxValue.
 private class TextListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-		setValue(textField.getText());
+		normalizeText();
 		}
+	}
+
+// Leaving the field does the same, so an entry never confirmed with Enter is still corrected.
+private class TextFocusListener extends FocusAdapter {
+	public void focusLost(FocusEvent e) {
+		normalizeText();
+		}
+	}
+
+private void normalizeText() {
+	String text = new Integer(clamp(parseText())).toString();
+	if (!text.equals(textField.getText())) {
+		textField.setText(text);
+		}
+	}
+
+// Text that is not an integer counts as minValue, as it always has for the arrows.
+private int parseText() {
+	try { 
+		return Integer.valueOf(textField.getText()).intValue();
+	} catch (NumberFormatException nfe) {
+		return minValue;
+		}
+	}
+
+private int clamp(int value) {
+	value = Math.min(value, maxValue);
+	return Math.max(value, minValue);
 	}
 
 public String getValue() {
@@ -140,6 +169,10 @@
 
 public void addActionListener(ActionListener al) {
 	textField.addActionListener(al);
+	// Keep the clamping listener the most recently added one: the text field notifies the last
+	// registered listener first, so callers read the corrected value.
+	textField.removeActionListener(textListener);
+	textField.addActionListener(textListener);
 	}
 
 }
